The sentence list tests only search on the home screen, and only in one direction: they type a query and check the top match. Nothing shows that clearing the query brings the whole list back, nothing covers a query that matches no sentence, and the "Sentences" screen opened from the home menu is never searched at all, even though it hosts the same list with its own search field. The wanted outcome is coverage for these three cases, so that a filter that stays stuck, breaks on an empty result or only works on the home screen gets caught.

Today the `search` helper is an instance method bound to `home`. It finds `fsEtSearch` on the home activity and sets its text. The home test uses it twice: once with the target sentence in capitals and once with "ZEBRA" after the note is saved. Each time it reads the top row through `row(list)`. The second test opens the container screen, checks that its first row is `ContentHelper.sentences[0]`, and closes it. That test never types into the screen's own search field, and the helper could not do it anyway, because it only reaches the home.

So there are three gaps. The first is that nobody checks the filter can be undone. The home test ends on a "1 sentence" state and leaves it there. A filter that narrows correctly but never widens again on an empty query would pass every current assertion. The second is the empty result. Every query in the file is chosen to hit something, so the path where the adapter ends up with zero items has never been exercised. The third is the container screen, which is the second place the file header says it tests, yet it only gets an unfiltered read and a close.

To reach the container screen I have two options. I could copy the `setText` line inline into the screen test. Or I could give the helper a form that takes the activity whose field should be typed into. The second option is cleaner. I will add a static `search(Activity, String)` that does the actual work. The existing `search(String)` will delegate to it with `home`, so every current call site stays exactly as it is. `Activity` is already imported for the screen test, so no new import is needed. The comment about the filter being synchronous moves onto the new overload, because that is where the `setText` now lives. The old helper's comment then only needs to say that it targets the home.

For the home test, I will add a clearing step after the final "ZEBRA" search. That step calls `search("")` and asserts that the count label reads `ContentHelper.sentences.length + " sentences"` again. This is the same expression the test already asserts before any search, so it needs no new knowledge of the label format. With the current lines, the test's last observable state is "1 sentence". With the new lines, it continues and expects the label to return to the full count, which the header's own description of the filter implies.

The no-match case gets its own test, so a failure there is reported separately from the long playback and bookmark flow. I will type a deliberately nonsensical string that no prepared sentence or note should contain. Then I will lay out the list through `Fixtures.layout` and assert it has no children. I will also assert that `list.getAdapter().getItemCount()` is 0, so the check does not rest only on layout. After clearing, the count returns to the full length. The top row should then be `ContentHelper.sentences[0]`, since the home list is the same fragment as the container's and probably shares its ordering. The container test already pins that first row for the unfiltered list.

One edge case is that `row(list)` calls `getChildAt(0)` and would hand back null on an empty list. That is why the no-match test reads `getChildCount()` on the laid-out list instead of going through `row`. `Fixtures.layout` returns something `row` already calls `getChildAt` on, so it is a view group and `getChildCount` is available.

For the container screen, I will first assert its count label shows the full count. That confirms the screen starts unfiltered, the same way the home test's opening check does. Then I will search it, through the new overload, for `ContentHelper.sentences[1]` in capitals, mirroring the home test, and expect that sentence on top. Finally I will clear the query and expect `sentences[0]` back in the first row. I avoid asserting "1 sentence" for the capitalised query. The home test never makes that claim either, and another sentence could contain the first one's text, so only the top-row check is safe. Take the example query, the upper-cased text of `sentences[1]`. Under the present lines, nothing types into the screen, so its top row stays `sentences[0]`. Under the new lines, the top row becomes `sentences[1]` until the empty query restores `sentences[0]`.

The close-button check stays at the end of the screen test, unchanged, so it still runs after the searches. The file header currently says the list "is filtered by typing into fsEtSearch". I will extend that sentence to say that this holds on both screens and that an empty query restores the full list. That way the header matches what the tests now pin down.

No existing assertion changes or weakens. The old search call sites keep their behaviour through the delegating helper. The new checks reuse only what the file already calls: `Fixtures.layout`, `text`, `row`, `ContentHelper.sentences` and the activity's `findViewById`, plus the RecyclerView's adapter count.

@@ -2,7 +2,8 @@
  * Tests the sentence list fragment in two places: the home screen of ActivityMain and the
  * ActivityFragmentContainer that the home menu opens. Fixtures prepares the application's data
  * before each home activity is built, and waits for background loading. The list is filtered by
- * typing into fsEtSearch. row() lays the list out and takes its first child, so every check after
+ * typing into fsEtSearch on either screen, and an empty query brings the full list back. row()
+ * lays the list out and takes its first child, so every check after
  * a search looks at the top match. Playback, bookmark, tag and note actions are driven from that
  * row's buttons, and each result is checked in the helper that stores it.
  */
@@ -91,6 +92,24 @@
         search("ZEBRA");
         assertEquals("1 sentence", text(home.findViewById(R.id.fsTvCount)));
         assertEquals(target.getSentence(app), text(row(list).findViewById(R.id.rowTvSentence)));
+
+        // Clearing the query brings every sentence back.
+        search("");
+        assertEquals(ContentHelper.sentences.length + " sentences", text(home.findViewById(R.id.fsTvCount)));
+    }
+
+    @Test
+    public void homeSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        RecyclerView list = home.findViewById(R.id.fsRecyclerView);
+        // No sentence or note of the prepared data holds this text.
+        search("qqqq no such sentence qqqq");
+        // row() would read a missing child here, so the children are counted instead.
+        assertEquals(0, Fixtures.layout(list).getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search("");
+        assertEquals(ContentHelper.sentences.length + " sentences", text(home.findViewById(R.id.fsTvCount)));
+        assertEquals(ContentHelper.sentences[0].getSentence(app), text(row(list).findViewById(R.id.rowTvSentence)));
     }
 
     @Test
@@ -107,16 +126,31 @@
         RecyclerView list = screen.findViewById(R.id.fsRecyclerView);
         // Unfiltered, the screen's list starts with the first sentence of the table.
         assertEquals(ContentHelper.sentences[0].getSentence(app), text(row(list).findViewById(R.id.rowTvSentence)));
+        assertEquals(ContentHelper.sentences.length + " sentences", text(screen.findViewById(R.id.fsTvCount)));
+
+        // The screen's own search field filters its list the same way the home's does.
+        Sentence target = ContentHelper.sentences[1];
+        search(screen, target.getSentence(app).toUpperCase());
+        assertEquals(target.getSentence(app), text(row(list).findViewById(R.id.rowTvSentence)));
+        search(screen, "");
+        assertEquals(ContentHelper.sentences[0].getSentence(app), text(row(list).findViewById(R.id.rowTvSentence)));
+
         screen.findViewById(R.id.fsIconClose).performClick();
         assertTrue(screen.isFinishing());
     }
 
+    /** Types into the home's search field. */
+    private void search(String text) {
+        search(home, text);
+    }
+
     /**
-     * No looper idling follows the text change, and the tests read the list right after it, so the
-     * filter takes effect synchronously.
+     * Types into the search field of the given screen's sentence list. No looper idling follows the
+     * text change, and the tests read the list right after it, so the filter takes effect
+     * synchronously.
      */
-    private void search(String text) {
-        ((EditText) home.findViewById(R.id.fsEtSearch)).setText(text);
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.fsEtSearch)).setText(text);
     }
 
     private static String text(View view) {
